The fragment repeats itself in two spots. onCreate reads the partner id from its arguments with one dense conditional that calls getArguments() three times and looks up the same key twice. The two end-of-load callbacks repeat the same cleanup word for word. Both should be simpler, with every value and behaviour exactly as before, so future changes to loading happen in one place.

In onCreate the partner id comes from a single ternary. When getArguments() is null, or when its "partnerId" string is null, the field keeps its current value. Otherwise the field takes the argument value. To do this the expression calls getArguments() three times and getString("partnerId") twice. The logic is correct but hard to check at a glance, and the comment above it has to explain what the code should already say. Near the end of the class, onLoadFinished and onLoadCancelled both start with the same two steps: set loader to null, then call progressController.hideFirst(). The reason for nulling the task is written only in onLoadFinished, so the cancel path does it without saying why.

For onCreate I read the arguments Bundle into a local once. I fetch the argument id into a second local, which is null when the Bundle is missing, and assign the field only when that id is non-null. This reads in the same order as the existing comment, so the comment stays as it is, now above the new lines. getArguments() probably returns the same Bundle each time, so reading it once changes nothing. Bundle is already imported. I could also collapse the ternary into a single nested expression, but the reason for the change is that the conditional is hard to read, and an explicit if keeps the assignment obvious.

For the callbacks I add a private endLoad() that does the two shared steps, and I move the explanatory comment into its Javadoc. onLoadFinished calls it and then shows questions only when the result is authenticated. onLoadCancelled becomes a single call. Both methods keep their names, their package-private final modifiers and their signatures, because the adapter in the same package holds a reference to the fragment and may call them. onDestroyView also nulls the loader, but it cancels the task first and must not touch the progress controller once the views are going away, so it stays separate.

Here is how the cases come out. With arguments holding "partnerId" = "p1" and a field set to "p0" by newInstance, the old code and the new code both leave "p1". With a Bundle without that key, getString returns null on both paths, and with null arguments neither path calls it, so the field keeps "p0". For a cancelled load, the old and new code both leave loader null and call hideFirst() once. For an authenticated result, both do the same and then call showQuestions with the loaded account. The order is unchanged: cleanup first, then the list.

A test should cover three argument states: a Bundle holding an id, a Bundle without the key, and no arguments. It should check that the field is overwritten only in the first case. It should also drive onStart, onResult and onCancel and check that the progress controller is hidden and that a later onCreateView with no account starts a new task.

@@ -56,8 +56,11 @@
 
         // A partnerId in the arguments takes precedence, and the field value stays only when the
         // arguments or that key are missing.
-        partnerId = (getArguments() == null || getArguments().getString("partnerId") == null) ? partnerId
-                : getArguments().getString("partnerId");
+        Bundle args = getArguments();
+        String argPartnerId = args == null ? null : args.getString("partnerId");
+        if (argPartnerId != null) {
+            partnerId = argPartnerId;
+        }
 
     }
 
@@ -142,15 +145,20 @@
     }
 
     final void onLoadFinished(boolean authenticated, PartnerAccount partnerAccount) {
-        // Dropping the finished task lets a later onCreateView start another load if no account is
-        // known.
-        loader = null;
-        progressController.hideFirst();
+        endLoad();
         // An unauthenticated result leaves the list and the no-questions text as they were.
         if (authenticated) showQuestions(partnerAccount);
     }
 
     final void onLoadCancelled() {
+        endLoad();
+    }
+
+    /**
+     * Drops the finished or cancelled task, which lets a later onCreateView start another load if
+     * no account is known, and hides the progress bar again.
+     */
+    private void endLoad() {
         loader = null;
         progressController.hideFirst();
     }
